CtpInvRsp can say which slots and ports are in use overall, but the flat slot and port collections do not say which frame a slot is on or which slot a port is on. To find that out, callers have to unwrap the nested maps level by level and null-check every step. Let callers ask directly for the slots of a frame, the ports and the same-port numbers of a frame and slot, and the nodes of one port. An unknown position should give an empty, read-only answer. Existing getters and setters must behave as before.

CtpInvRsp is a mutable bean that gathers a port inventory, and every getter in question hands back the stored reference and does nothing else. The header comment says so itself: the object holds frames, slots and ports, plus nested lookups from frame to slot to port. The data needed to answer a question about one position is therefore already there. What is missing is a way to ask the question without taking the structure apart.

The flat collections cannot answer it. getSlotSet returns a List of slot strings and getPortSet a Set of port numbers, and neither carries a frame. Suppose frame 0 has slot "1" with port 3, and frame 1 also has slot "1", with port 4. A slot list holding "1" and a port set holding 3 and 4 is a correct summary, yet nothing in it tells a caller that port 3 sits on frame 0 and not on frame 1.

The nested maps do hold that relation, and the comment on getPortsInfo already admits the cost: three lookups to reach one CtpNode list. Each of those steps can return null. With the example above, getPortsInfo().get(1).get("1").get(3) yields null, because frame 1 has no port 3. Asking for frame 2 is worse, since getPortsInfo().get(2) is null and the next get throws a NullPointerException. Every caller that wants to be safe has to repeat the same checks, and the map itself may well be null on a bean that has not been filled.

I want four questions answered by position: the slots of a frame, the ports of a frame and slot, the same-port numbers of a frame and slot, and the nodes of one port. These become findSlots, findPorts, findSamePorts and findNodes. Each sits right after the getter whose collection it narrows or reads, so someone who lands on getPortSet sees the positional variant next to it.

With the same example data, findPorts(0, "1") gives a set holding only 3, and findPorts(1, "1") gives only 4. findNodes(0, "1", 3) gives the list stored for that port. findNodes(1, "1", 3) and findNodes(2, "1", 3) both give an empty list, so the first no longer hands out null and the second no longer throws. findSlots(2) is an empty set for the same reason.

I considered filling in empty maps inside getPortsInfo and getSamePortMap instead. That would only help at the first level, since an unknown frame or slot would still come back as null from the inner maps. It would also change what the getters return today, and a caller may well distinguish a null map from an empty one. Leaving the getters untouched keeps that distinction for whoever relies on it.

The slot and port answers come from the keys of portsInfo and not from slotSet or portSet, because only the nested map knows the frame. The consequence is that the positional answers and the flat collections can disagree if a caller fills one and forgets the other. The class already leaves such consistency to its callers, as the header says about row and data, so I do not try to reconcile them. I do state the source in the comments, so that a mismatch is not a mystery.

The same-port numbers stay a separate question. The comment on getSamePortMap says its keys mirror the first two levels of portsInfo but that its values are plain port numbers. It does not say that both maps always list the same ports, so merging them or falling back from one to the other would be a guess. findSamePorts reads samePortMap and nothing else, and it returns a List in stored order because that is what the map holds.

Results are read-only. The alternative is to return the stored inner list when there is one and an empty list when there is none, but then adding to the result would alter the bean in one case and be lost or rejected in the other. Wrapping found collections with the unmodifiable methods of Collections makes both cases behave alike, and it costs no copying. A caller who wants to sort or extend a result copies it first, and one who means to change the stored data still has the getters.

A read-only wrapper is a view, not a snapshot, so a port added later to the same inner map shows up in a set obtained earlier. An empty answer for an unknown position is not connected to anything and stays empty. The nodes themselves are the stored objects, not copies. The header comment currently says flatly that each collection is returned by reference, which would become too broad, so I narrow that statement to the getters and describe the find methods beside it.

The lookups share two small private helpers: one steps into an inner map and treats a null parent or a missing child as empty, the other treats a missing list at the last level as empty. Because the first never returns null, the calls can be nested without checks in between. I use an explicit null test and not getOrDefault, because getOrDefault still returns null when a key is present with a null value. An inner null then counts as absent, which is the only sensible reading for a lookup.

Frame and port are int parameters. Map.get accepts any Object, so a caller who passes a long or a string to the raw map today compiles fine and silently finds nothing. A typed signature turns that into a compile error. The slot stays a String, matching the key type. I add no special rule for a null slot: the stored map decides whether it accepts a null key, and a HashMap simply finds nothing unless one was stored.

The names start with find on purpose. A class of getters and setters like this one is probably turned into a response by something that looks for bean properties, and a method with a get prefix could be mistaken for one. All four take parameters, which already makes that unlikely, but a different verb removes the doubt and also tells the reader that these methods search and do not just hand over a field. The private helpers are static and hold no state, so the bean gains no new data.

Tests should use two frames that share a slot name but have different ports, since that is exactly where the flat collections fall short. They should check each of the four questions on a known position, then an unknown frame, slot and port, then a bean with neither map set, expecting empty results each time. A null inner value deserves its own case. Two more checks are useful: that modifying a found, non-empty result throws UnsupportedOperationException, and that getPortsInfo and getSamePortMap still return the very objects that were set.

@@ -2,11 +2,14 @@
  * Gathers the result of a port inventory over links as a mutable bean. It holds a link count, the
  * frames, slots and ports the links use, nested lookups from frame to slot to port, one data map
  * per link, and lists of port names. Nothing here keeps row equal to the size of data, so callers
- * must keep them consistent. Each collection is stored and returned by reference, so a change made
- * through a getter's result is seen by every holder of this object.
+ * must keep them consistent. Each collection is stored by reference and its getter returns that
+ * same object, so a change made through a getter's result is seen by every holder of this object.
+ * The find methods answer for one position (frame, slot, port) from the nested lookups. They
+ * return read-only views, and an empty collection when the position is unknown.
  */
 package com.huawei.misara.cbb.pathview.groupfault;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Lists the slots of one frame, which slotSet alone cannot tell. The answer comes from the
+     * keys of portsInfo, so it is only as complete as that map.
+     *
+     * @param machine frame number
+     * @return read-only slots of the frame, empty if the frame is unknown
+     */
+    public Set<String> findSlots(int machine) {
+        return Collections.unmodifiableSet(childMap(portsInfo, machine).keySet());
+    }
+
+    /**
      * portSet is a Set while machineSet and slotSet are Lists, so only the port numbers cannot
      * hold duplicates.
      */
@@ -71,6 +85,18 @@
     }
 
     /**
+     * Lists the ports of one slot on one frame, which portSet alone cannot tell. Like findSlots,
+     * it reads the keys of portsInfo and does not consult portSet.
+     *
+     * @param machine frame number
+     * @param slot slot on that frame
+     * @return read-only port numbers, empty if the frame or slot is unknown
+     */
+    public Set<Integer> findPorts(int machine, String slot) {
+        return Collections.unmodifiableSet(childMap(childMap(portsInfo, machine), slot).keySet());
+    }
+
+    /**
      * Keys mirror the first two levels of portsInfo (Integer frame, then String slot), but the
      * values here are plain port numbers rather than CtpNode lists.
      */
@@ -79,13 +105,37 @@
     }
 
     /**
+     * Returns the port numbers samePortMap holds for one slot on one frame, in stored order.
+     *
+     * @param machine frame number
+     * @param slot slot on that frame
+     * @return read-only port numbers, empty if the frame or slot is unknown
+     */
+    public List<Integer> findSamePorts(int machine, String slot) {
+        return childList(childMap(samePortMap, machine), slot);
+    }
+
+    /**
      * Reaching the CtpNode list for one port takes three lookups: frame number, then slot string,
-     * then port number.
+     * then port number. Any of them can miss; findNodes does all three and copes with that.
      */
     public Map<Integer, Map<String, Map<Integer, List<CtpNode>>>> getPortsInfo() {
         return portsInfo;
     }
 
+    /**
+     * Returns the nodes portsInfo holds for one port. The list is read-only, but its elements are
+     * the stored nodes, not copies.
+     *
+     * @param machine frame number
+     * @param slot slot on that frame
+     * @param port port number on that slot
+     * @return read-only nodes of the port, empty if the frame, slot or port is unknown
+     */
+    public List<CtpNode> findNodes(int machine, String slot, int port) {
+        return childList(childMap(childMap(portsInfo, machine), slot), port);
+    }
+
     public List<String> getMonitoredPorts() {
         return monitoredPorts;
     }
@@ -145,4 +195,28 @@
     public void setAllSupportAccessPort(List<String> allSupportAccessPort) {
         this.allSupportAccessPort = allSupportAccessPort;
     }
+
+    /**
+     * Steps one level down in a nested lookup. Never returns null: a null parent, a missing key
+     * and a null value all give an empty map, so calls can be nested.
+     */
+    private static <K, C, V> Map<C, V> childMap(Map<K, Map<C, V>> parent, K key) {
+        Map<C, V> child = parent == null ? null : parent.get(key);
+        if (child == null) {
+            return Collections.emptyMap();
+        }
+        return child;
+    }
+
+    /**
+     * Reads the list at the last level of a nested lookup as a read-only view, empty if there is
+     * none. The parent comes from childMap and is never null.
+     */
+    private static <K, E> List<E> childList(Map<K, List<E>> parent, K key) {
+        List<E> child = parent.get(key);
+        if (child == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(child);
+    }
 }
